The organization repository can say which child code is the highest directly under a node, but it cannot return the children themselves. To show or check the nodes under an organization, a caller has to load every row and filter the orgLevel strings by hand. The repository should be able to list the direct children of a node at a given code length, count them, and list a node's whole subtree. Each of these should respect the delete flag and return rows in code order, so that trees and "has children" checks stay consistent and cheap.

The repository models the organization tree through the orgLevel string. The header comment and GetOrganizationByMaxOrgLevel make this plain: a child's code starts with its parent's code and is longer by a fixed number of characters. The only tree-aware query today is that native max query. It matches rows whose orglevel is like the prefix followed by '%' and whose lengthb equals the given length, and it returns a single String. It has no deleteFlag test, so it sees every row. That suits its purpose of picking the next free child code, because deleted codes should not be reused.

Nothing else in the interface works with the hierarchy. findByOrgLevel finds one exact node. The deptId and branchId methods look rows up by other keys. A caller who wants the departments under "001" can call GetOrganizationByMaxOrgLevel to get a code, but cannot get the rows. The only option is to page through findAllByDeleteFlag and compare prefixes in Java, which loads the whole table to answer a question about a few rows.

I plan three additions, all tied to the code scheme. The first lists the direct children at one code length, filtered by deleteFlag. The second counts those same children. The third lists the whole subtree under a prefix, also filtered by deleteFlag. Both lists are ordered by orgLevel so that a tree builds in sibling order without sorting afterwards. The count serves the common "does this node still have live children" check before a node is deleted, without loading the entities.

For the direct children, I could copy the native style of the max query. That would mean naming the delete-flag column in raw SQL, and this file never names it. Only the entity property deleteFlag is known, through the derived methods. So I write these two as JPQL over OrganizationInfo, using the properties orgLevel and deleteFlag, which the derived method names already prove exist. I assume the JPQL entity name is the simple class name. That is probably right, since nothing here hints at a custom entity name, but a test still has to check it. The one real difference is that JPQL length counts characters while lengthb counts bytes. For the digit codes in the examples the two agree. I will say in the Javadoc that the length is measured in characters. The parameters keep the same meaning as the max query: a prefix and the full length of the child code. A caller who already passes ("001", 6) to get the max child can pass the same pair here.

For the subtree, a derived query is enough: findAllByOrgLevelStartingWithAndDeleteFlagOrderByOrgLevel. StartingWith is bound by Spring Data as a prefix like with the value escaped, so it needs no hand-written SQL. One edge case matters. StartingWith also matches the prefix node itself. The Javadoc has to say this so callers do not expect descendants only. In contrast, the direct-children query fixes the length, so the parent never appears in its result, provided the length passed is longer than the prefix.

Take these rows as an example: "001" live, "001001" live, "001002" deleted, "001002001" live, and "002" live. With the current lines, GetOrganizationByMaxOrgLevel("001", 6) gives "001002" and no rows can be obtained. With the new lines, the children query with ("001", 6, 0) gives only the "001001" row. The count with the same arguments gives 1. The subtree query with ("001", 0) gives "001", "001001" and "001002001" in that order. The max query is not touched, so it still gives "001002", and every existing assertion on it, including the null for "003", stays as it is.

A prefix of the wrong length is another edge case. If orgLevelLength is not longer than the prefix, the children query can return at most the node itself or nothing. That is harmless, and it matches how the max query behaves with the same inputs. A null deleteFlag in the JPQL equality matches nothing, unlike the derived methods in this file, which Spring Data turns into an IS NULL test when given a null.

The header comment currently describes only the max query. I will extend it to mention the child and subtree lookups and to state that the max query ignores deleteFlag, so the contrast is clear. The Chinese comment on the max query stays true and needs no change. No existing signature changes, so every current caller compiles and behaves as before.

Tests should seed a small tree with one deleted child. They should check that the children list excludes that child and excludes the parent, that the count equals the list size, that the subtree is ordered and includes the root, and that a prefix with no rows gives an empty list and a count of 0 rather than null.

@@ -4,7 +4,13 @@
  * largest orglevel that starts with the given prefix and whose byte length (lengthb) equals
  * orgLevelLength. For example, prefix "01" with length 4 over "0101", "0102" and "010201" matches
  * only the first two and returns "0102". That gives the highest child code directly under the
- * prefix node, or null if there are no rows.
+ * prefix node, or null if there are no rows. It ignores deleteFlag, so deleted codes still count
+ * and are never handed out again.
+ *
+ * The child lookups use the same prefix-and-length scheme but return the rows themselves, filtered
+ * by deleteFlag and ordered by orgLevel: findChildrenByOrgLevel lists the direct children,
+ * countChildrenByOrgLevel counts them, and findAllByOrgLevelStartingWithAndDeleteFlagOrderByOrgLevel
+ * lists the whole subtree including the prefix node itself.
  */
 package jzt.erp.middleware.basis.repository.orgstaff;
 
@@ -44,6 +50,12 @@
     OrganizationInfo findByOrgLevel(String orgLevel);
 
     /**
+     * Lists every row whose orgLevel starts with the given prefix and carries the given flag, in
+     * orgLevel order. The prefix node itself is included when it matches the flag.
+     */
+    List<OrganizationInfo> findAllByOrgLevelStartingWithAndDeleteFlagOrderByOrgLevel(String orgLevel, Integer deleteFlag);
+
+    /**
      * Returns one page of rows with the given flag; the Pageable sets page size, index and sort.
      */
     Page<OrganizationInfo> findAllByDeleteFlag(Integer deleteFlag, Pageable pageable);
@@ -68,6 +80,21 @@
     @Query(value ="select max(orglevel) as orglevel from TB_sys_ORGANIZATION where orglevel like :orgLevel ||'%' and lengthb(orglevel)=:orgLevelLenth" ,nativeQuery = true)
     String GetOrganizationByMaxOrgLevel(@Param("orgLevel") String orgLevel, @Param("orgLevelLenth") Integer orgLevelLength);
 
+    /**
+     * Lists the direct children of the prefix node: rows whose orgLevel starts with orgLevel, whose
+     * orgLevel is exactly orgLevelLength characters long and whose flag equals deleteFlag, in
+     * orgLevel order. The prefix node never appears when orgLevelLength is longer than the prefix.
+     */
+    @Query("select o from OrganizationInfo o where o.orgLevel like concat(:orgLevel, '%') and length(o.orgLevel) = :orgLevelLength and o.deleteFlag = :deleteFlag order by o.orgLevel")
+    List<OrganizationInfo> findChildrenByOrgLevel(@Param("orgLevel") String orgLevel, @Param("orgLevelLength") Integer orgLevelLength, @Param("deleteFlag") Integer deleteFlag);
+
+    /**
+     * Counts the rows findChildrenByOrgLevel would return, without loading them; 0 when there are
+     * none.
+     */
+    @Query("select count(o) from OrganizationInfo o where o.orgLevel like concat(:orgLevel, '%') and length(o.orgLevel) = :orgLevelLength and o.deleteFlag = :deleteFlag")
+    long countChildrenByOrgLevel(@Param("orgLevel") String orgLevel, @Param("orgLevelLength") Integer orgLevelLength, @Param("deleteFlag") Integer deleteFlag);
+
 
     List<OrganizationInfo> findAllByEasIdAndDeleteFlag(Integer easId, Integer deleteFlag);
 
